On phones, the player is reported as not full screen whenever the activity's requested orientation leaves the direction open in any way other than plain SENSOR. An activity that is unspecified, follows the user setting, uses the full sensor or is locked in place gets false even while it is displayed in landscape, so player UI can pick its portrait form on a landscape screen.

In all those cases the answer should match how the screen is actually laid out. A request that names landscape should count as landscape on every Android version, and one that names portrait must still give false.

The phone check takes the activity's requested orientation and makes one exception: for SCREEN_ORIENTATION_SENSOR it looks at the current configuration. Every other value goes to a comparison against a list of landscape constants, and anything off the list gives false. That treats "not a landscape request" as if it meant "portrait", which holds for the portrait constants but not for the rest. UNSPECIFIED, USER, BEHIND, NOSENSOR, FULL_SENSOR, FULL_USER and LOCKED do not name a side either, so they have the same ambiguity as SENSOR without getting the same treatment.

Take an activity whose request is UNSPECIFIED, value -1, on a device above API 18 whose configuration is ORIENTATION_LANDSCAPE. It is not SENSOR, so the present code compares -1 with LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE, matches none and returns false on a landscape screen. With the new code -1 falls to the default branch, the configuration is read and the result is true. In a portrait configuration the same request gives false both before and after. UNSPECIFIED matters most here, because it is what an activity has when nobody sets an orientation at all.

I could widen the SENSOR condition by naming each open-ended constant, but that keeps the weak default: any value I forget, or one added to the platform later, would again silently mean portrait. It is sounder to list the requests that do name a side, four for landscape and four for portrait, and let everything else ask the configuration. Using the configuration for every request would be shorter still, but it would change results around a rotation. Just after an activity requests LANDSCAPE, the configuration can still be portrait, and today the request wins. I want to keep that, and likewise that PORTRAIT gives false even while the configuration is still landscape.

The nested SDK_INT checks also go. The orientation constants are compile-time integers, so comparing against them is safe on any platform level, and the only effect of the tiers is to make a landscape request count as something else on older devices. USER_LANDSCAPE, value 11, on API 17 gives false today and will give true. Below API 9 the same applies to REVERSE_LANDSCAPE and SENSOR_LANDSCAPE. That is a real difference in result, but it follows the same rule: a request that names landscape means landscape. The Build import has no further use once those checks are gone.

The configuration is now consulted in two situations, an open-ended request and a missing activity with a global player context present. I put that comparison in one small private method taking a Context, which suits both, since an Activity is a Context. The order stays the same: activity first, then the global context, then false. The comment at the top of the file says the configuration is used only for sensor-driven requests or when no activity is given, so it has to be reworded too.

The brightness, volume and seek popups, the landscape presenter and the watermark view all ask ScreenOrienUtils.isLandscape, and on phones they probably end up in this method. They need no change, but they can now get true where they got false, which is the intent. One case to keep in mind is split screen: the configuration describes the window there, so a wide, short window may count as landscape under an open-ended request. SENSOR already behaves that way, so the other requests simply join it.

A test should pair each kind of request with both configurations. The four landscape requests give true and the four portrait requests give false whichever configuration is active, while UNSPECIFIED, USER, SENSOR, FULL_SENSOR, FULL_USER and LOCKED follow it. A null activity should be checked with a global context in each orientation, and once with none, where the result is false. Running USER_LANDSCAPE at a level below 18 would pin down that the platform version no longer matters.

@@ -1,14 +1,15 @@
 /*
  * Decides whether the player is shown landscape or full screen. On pads the answer comes from a
- * stored half-screen flag. On phones it comes from the activity's requested orientation, or from
- * the current configuration when that request is sensor-driven or no activity is given.
+ * stored half-screen flag. On phones it comes from the activity's requested orientation when that
+ * names landscape or portrait, and from the current configuration when it names neither or no
+ * activity is given.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.os.Build;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
 import org.velreren.basecore.properties.QYProperties;
@@ -33,31 +34,38 @@
     }
 
     /**
+     * Tells whether the given context is currently laid out in landscape.
+     */
+    private static boolean isLandscapeConfiguration(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 判断是否是全屏播放状态（竖屏该方法无法判断 pad 全屏）
      */
     public static boolean isFullScreenForPhone(Activity activity) {
         if (activity != null) {
-            int orientation = activity.getRequestedOrientation();
-            // A SENSOR request does not say which way the device is actually turned, so the
-            // current configuration decides.
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            } else {
-                // The set of accepted landscape requests grows with API level. From API 18
-                // USER_LANDSCAPE also counts, from API 9 reverse and sensor landscape count, and
-                // older devices accept plain LANDSCAPE only.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE||orientation ==ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE||orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE||orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE||orientation ==ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE||orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                } else {
-                    return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
+            // The request decides only when it names a side, on every API level alike.
+            switch (activity.getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return true;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return false;
+                default:
+                    // UNSPECIFIED, USER, SENSOR and the like do not say which way the screen is
+                    // actually turned, so the current configuration decides.
+                    return isLandscapeConfiguration(activity);
             }
         } else if (PlayerGlobalStatus.playerGlobalContext != null) {
             // With no activity, the configuration of the global player context is used; with
             // neither available the result is false.
-            return PlayerGlobalStatus.playerGlobalContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            return isLandscapeConfiguration(PlayerGlobalStatus.playerGlobalContext);
         } else {
             return false;
         }
